The two-argument create of the metadata factory only accepts a condition string as its second parameter. A caller who already holds a Filter, built in code or taken from other metadata, has to turn it back into text before the factory parses it again. A caller who wants metadata for a desk without any filter cannot ask for that here either. Passing a Filter today fails with an unwrapped ClassCastException. The factory should accept a ready Filter and use it unchanged, and it should treat a null second parameter as "no filter". Condition strings must keep working exactly as they do now.

Today the two-argument create does four things in order. It checks that exactly two parameter classes were given and that a DbBrowser is set. It resolves a DbObject from the first parameter, which may be a DbObject, a desk name String or a Domain. It then casts the second parameter to String, hands it to a FilterParser together with the DbObject, and calls create(Object) with the DbObject. Finally it calls setFilter with the parsed result on the returned metadata. The comment above the cast already says the weak spot plainly: any second parameter that is not a String gives a ClassCastException, and none of the catches wrap it.

That makes the factory awkward for callers that are not working from text. Metadata carries a Filter, so code that already has a Filter object is a natural client of this factory. Today it either has to produce a condition string that parses back to an equivalent Filter, or it has to skip the factory and call the one-argument create and setFilter itself. A null condition goes straight into new FilterParser(null, dbObj). What that does depends on the parser, and nothing in this method treats it as "no filter". Yet metadata without a filter is exactly what create(Object) produces.

I want the second parameter to take three shapes. A String is parsed against the resolved DbObject exactly as now. A Filter is set on the metadata as it is, without parsing. Null means the metadata gets no filter at all, so setFilter is not called and the result looks like one from create(Object) for the same DbObject. Any other type keeps today's behaviour: the cast to String still throws ClassCastException, which escapes unwrapped. I am not changing which exceptions callers see for inputs that are wrong today.

I will put the choice between these shapes in a small protected method next to the two-argument create. It takes the raw second parameter and the DbObject and returns a Filter or null. The main method then computes the filter, builds the metadata through create(Object) and sets the filter only when there is one. A separate method keeps the try block of create short. Being protected, it also lets a subclass factory accept further representations without copying the whole lookup and exception handling. Its throws clause names LexerException, ParserFilterException and RemoteException. The String branch still raises whatever the parser raises, and the existing catches in create keep wrapping those in FactoryException with Log.err as before.

I considered keying the behaviour on classesOfParams[1] instead of the runtime type of the value. The method never looks at the class array beyond its length, and the first parameter is already dispatched with instanceof on the value. Following the same pattern for the second parameter is consistent. It also means callers do not have to pass Filter.class correctly for things to work. I also considered skipping the browser lookup when a Filter is given, since no parsing needs the DbObject then. But create(Object) takes the metadata's domain from dbObj.getDomain(), and a Domain or desk name given as first parameter must still be resolved to get the same domain as today. So the lookup stays, and the browser check stays where it is.

Order matters a little. Today parsing happens before create(dbObj), so a bad condition is reported as a parser error even when dbObj is null. I keep that order: the filter is worked out first, then the metadata is built. For a String condition, every step and every exception comes in the same sequence as before.

Take a concrete call with parameters {"some.desk", someFilter}, where someFilter is a Filter instance and the browser finds a DbObject for "some.desk". Under the present lines the browser lookup succeeds, then (String) parmas[1] throws ClassCastException and the caller gets no metadata. Under the new lines the lookup succeeds and someFilter is returned untouched. create(dbObj) builds a MetadataImpl with dbObj.getDomain() as domain, and setFilter(someFilter) is called on it. The caller gets that metadata with the very same Filter instance, not a re-parsed copy.

Now take {"some.desk", null}. Under the present lines FilterParser is constructed with a null condition, and the outcome depends on the parser; nothing in this class guarantees a sensible result. Under the new lines the helper returns null, no parser is created, and setFilter is skipped. The result carries the domain from dbObj.getDomain() and no filter, just like create(dbObj) alone. A call like {"some.desk", "some condition"} follows the same path as today: the cast, new FilterParser(condition, dbObj), parse(), create(dbObj), setFilter. An empty string is still a String and is still handed to the parser, so its handling does not change.

There are some edge cases. If the first parameter is none of the three accepted types, dbObj stays null. With a Filter or null second parameter nothing is parsed, so create(null) throws FactoryException, which the catch logs and wraps as it does today. With a String it is parsed against a null dbObj first, as now. The comment above the first-parameter dispatch says that a null dbObj "is passed to FilterParser and create(Object)". That becomes only partly true, so I will reword it to say the null is passed to the filter conversion and to create(Object). The comment at the cast also becomes wrong, because a Filter is no longer a ClassCastException. I will move that warning into the helper, where it still describes the remaining cast.

Documentation needs updating in two other places. The header comment at the top describes the two-argument path as parsing a filter from a condition string, so it must now name the three accepted shapes. The non-Javadoc block above the two-argument create lists the accepted parameter pairs as String, DbObject or Domain with a String. I will add a line saying that the second parameter may also be a Filter, used without parsing, or null, which leaves the metadata without a filter. The IllegalArgumentException text about two arguments stays word for word, since callers or logs may rely on it and this task is not about the count check.

Tests should pin down a few things. A Filter as second parameter comes back as the identical instance from getFilter on the result. A null second parameter gives metadata with no filter set and the domain of the resolved DbObject. A String condition still yields a parsed filter and still surfaces parser failures as FactoryException. A non-String, non-Filter second parameter still throws ClassCastException. A missing browser still gives IllegalStateException even when a Filter is passed. A test with a Domain first parameter and a Filter second parameter would confirm that the lookup through getDeskOriginalName still runs and sets the expected domain.

Nothing outside this class has to change. Filter is already imported, and the helper only uses FilterParser, which is already imported too. The change is confined to how the second parameter is interpreted and to the comments that describe it.

@@ -1,8 +1,9 @@
 /*
- * Builds MetadataImpl objects tied to a domain and, in the two-argument create, a Filter parsed
- * from a condition string. The domain comes from a name, a Domain or a DbObject. The two-argument
- * path first resolves a DbObject through the DbBrowser, which must be set with setDbBrowser
- * beforehand. It then parses the filter against that DbObject and reuses create(Object) to build
+ * Builds MetadataImpl objects tied to a domain and, in the two-argument create, a Filter. The
+ * domain comes from a name, a Domain or a DbObject. The two-argument path first resolves a
+ * DbObject through the DbBrowser, which must be set with setDbBrowser beforehand. Its second
+ * parameter is either a condition string, parsed against that DbObject, a ready-made Filter,
+ * used as it is, or null for metadata without a filter. It then reuses create(Object) to build
  * the metadata.
  */
 package com.ixnovia.plaant.businessFunctions.factories;
@@ -77,6 +78,8 @@
     * II - com.ixnovia.plaant.dbdef.DbObject, java.lang.String
     * III - com.ixnovia.plaant.sync.Domain, java.lang.String
     * params : deskname, filter
+    * The second parameter may also be a com.ixnovia.plaant.metadata.Filter, which is set on the
+    * metadata without parsing, or null, which leaves the metadata without a filter.
     *  */
    public Object create(Class[] classesOfParams, Object[] parmas) throws FactoryException {
       try {
@@ -90,7 +93,7 @@
          }
          DbObject dbObj = null;
          // If the first parameter is none of the three types, dbObj stays null and is passed to
-         // FilterParser and create(Object); the latter throws FactoryException for null.
+         // the filter conversion and to create(Object); the latter throws FactoryException for null.
          if (parmas[0] instanceof DbObject) {
             dbObj = (DbObject) parmas[0];
          } else if (parmas[0] instanceof String) {
@@ -101,15 +104,16 @@
             String name = PlaantUtilities.getDeskOriginalName(((Domain)parmas[0]).getQName());
             dbObj = browser.findObject(name);
          }
-         // The second parameter must be a String. Any other type gives a ClassCastException, which
-         // none of the catches below wrap.
-         String condition = (String) parmas[1];
-         FilterParser parser = new FilterParser(condition, dbObj);
-         Filter filter = parser.parse();
+         // The second parameter is a condition String, a ready-made Filter or null. It is turned
+         // into a Filter before the metadata is built, so parser errors still come first.
+         Filter filter = toFilter(parmas[1], dbObj);
          // Goes through the DbObject branch of create(Object), so the metadata's domain is
          // dbObj.getDomain().
          Metadata metadata = (Metadata) this.create(dbObj);
-         metadata.setFilter(filter);
+         // A null second parameter leaves the metadata as create(Object) built it, without filter.
+         if (filter != null) {
+            metadata.setFilter(filter);
+         }
          return metadata;
       } catch (LexerException e) {
          Log.err(e);
@@ -125,4 +129,28 @@
          throw new FactoryException(e);
       }
    }
+
+   /**
+    * Turns the second parameter of the two-argument create into a Filter. A Filter is returned
+    * as it is, null gives no filter at all, and anything else is read as a condition String and
+    * parsed against dbObj.
+    *
+    * @param condition a condition String, a Filter or null
+    * @param dbObj the object the condition is parsed against
+    * @return the filter to set on the metadata, or null for none
+    */
+   protected Filter toFilter(Object condition, DbObject dbObj) throws LexerException,
+         ParserFilterException, RemoteException {
+      if (condition == null) {
+         return null;
+      }
+      if (condition instanceof Filter) {
+         return (Filter) condition;
+      }
+      // Any other type than String gives a ClassCastException, which the catches of the
+      // two-argument create do not wrap.
+      String string = (String) condition;
+      FilterParser parser = new FilterParser(string, dbObj);
+      return parser.parse();
+   }
 }
